Three handlers in `ComposeLambda` let a captured state go stale while they call out. The photo result handler (case 3) clears the pending URI after its callback returns, so a URI stored by that callback is lost. The two focus-loss handlers record the new focus only after committing, so a focus event raised during the commit can commit the text twice or leave a focused field marked as unfocused, and its next text is never committed. Whatever a callback causes should survive. Callbacks will therefore find these states already updated while they run.

In case 3, the handler reads the pending URI into `uri`, calls either the list callback in `first` or the fallback in `second`, and only then writes null to `closedMessage`. That last write is unconditional. It is meant to discard the URI just handled, but it discards whatever the state holds at that moment, including a value that the callback has just put there.

Both focus handlers have the same ordering problem. They test `hadFocus.value && !state.isFocused`, invoke the commit callback with the trimmed text, and write `state.isFocused` to `hadFocus` at the end. While the callback runs, `hadFocus` still says true although the field has already lost focus. After the callback returns, the final write uses the focus of the outer event, even if a newer event has been handled in the meantime.

Take case 3 with `value` true, a pending URI A, and a callback that stores URI B for a follow-up request. Today the callback receives a list holding A, B goes into the state, and the closing write replaces B with null. The next true result then finds no URI and runs `second`. With the reset placed before the branch, the state becomes null, the callback still receives A from the local `uri`, and B is still pending when the handler returns.

For the focus handlers, take `hadFocus` true, the text " blue " and an unfocused event. The callback gets "blue". If it sends focus back to the field and that event is delivered inside the call, the nested event writes true, and then the outer one writes false. The field is focused but recorded as unfocused, so its next blur commits nothing. If the nested event is another unfocused one instead, `hadFocus` is still true and "blue" is committed a second time. With the focus recorded first, the nested focused event leaves true in place, and the nested unfocused event finds false and does nothing. Whether a commit callback really triggers such events depends on what the callers pass in and on how Compose dispatches focus, which still has to be checked, but the handler should not depend on the answer.

I considered keeping the late writes and guarding them, for example by clearing the URI only if the state still equals `uri`. That fails when the callback deliberately stores the same URI again, and for focus it would still leave the double commit, because the nested event would read the old true. Finishing the handler's own bookkeeping before calling out solves both problems without a comparison.

The test and the write in the focus handlers now have to happen in a fixed order, with the result of the test kept across the write. Both branches need exactly this, so I put it in one small private function, `recordFocusLoss`, which returns whether the event took the field from focused to unfocused. The branches keep their own ways of getting the text and the callback, since those captured slots differ. The comments that describe the late reset and the late focus write become false, so they have to change too.

There are two visible consequences. A callback that reads the pending URI from the state instead of its argument now sees null. The list callback receives the URI directly, but the fallback takes no argument, so I should check that none of the fallbacks passed in reads that state. Also, if a callback throws, the URI is already cleared and the focus already recorded, whereas today the old values would remain. I think that is the better result, because the event has been consumed either way.

Tests should use callbacks that re-enter. For case 3, a callback that stores a new URI should leave that URI in the state, and one that stores nothing should leave null. For both focus handlers, a nested unfocused event should produce one commit, and a nested focused event followed by a blur should produce a second commit. A plain blur should still commit the trimmed text once, and a whitespace-only text should commit nothing.

@@ -114,17 +114,18 @@
             3 -> {
             // The list callback in first runs only when value is true and a URI is pending, and it
             // receives that URI as a one-element list; in every other case, including true with no
-            // URI, second runs instead. The pending URI is then reset to null, so a later call
-            // cannot reuse it.
+            // URI, second runs instead. The pending URI is reset to null before either callback
+            // runs, so a later call cannot reuse it, and a new URI that the callback stores stays
+            // pending.
             val value = (value as Boolean)
             val closedMessage = (third as MutableState<Uri?>)
             val uri = closedMessage.value
+            closedMessage.value = null
             if (value && uri != null) {
                 (first as (Any?) -> Any?).invoke(listOf(uri))
             } else {
                 (second as () -> Any?).invoke()
             }
-            closedMessage.value = null
             return Unit
             }
 
@@ -328,8 +329,10 @@
             17 -> {
             val state = (value as FocusState)
             val hadFocus = (third as MutableState<Boolean>)
-            // Commit the trimmed text once the field loses focus.
-            if (hadFocus.value && !state.isFocused) {
+            // Commit the trimmed text once the field loses focus. Only a focused-to-unfocused
+            // change commits, and a repeated unfocused event does nothing, even when it arrives
+            // while the commit callback is still running.
+            if (recordFocusLoss(hadFocus, state)) {
                 // The text comes from first, a String fixed when this lambda was built, so later
                 // edits are not seen; whitespace-only text trims to empty and is not committed.
                 val trimmed = (first as String).trim()
@@ -337,9 +340,6 @@
                     (second as (Any?) -> Any?).invoke(trimmed)
                 }
             }
-            // Because the current focus is recorded after the check, only a focused-to-unfocused
-            // change commits, and a repeated unfocused event does nothing.
-            hadFocus.value = state.isFocused
             return Unit
             }
 
@@ -349,16 +349,27 @@
             // commits through first.
             val state = (value as FocusState)
             val hadFocus = (second as MutableState<Boolean>)
-            // Commit the trimmed text once the field loses focus.
-            if (hadFocus.value && !state.isFocused) {
+            // Commit the trimmed text once the field loses focus; the new focus is already
+            // recorded when the commit callback runs.
+            if (recordFocusLoss(hadFocus, state)) {
                 val trimmed = (third as MutableState<String>).value.trim()
                 if (trimmed.isNotEmpty()) {
                     (first as (Any?) -> Any?).invoke(trimmed)
                 }
             }
-            hadFocus.value = state.isFocused
             return Unit
             }
         }
     }
+
+    /**
+     * Stores the focus of [state] in [hadFocus] and returns true when this event takes the field
+     * from focused to unfocused. The write happens before the caller commits, so a focus event
+     * raised by the commit callback sees the current value and its own write is not overwritten.
+     */
+    private fun recordFocusLoss(hadFocus: MutableState<Boolean>, state: FocusState): Boolean {
+        val lostFocus = hadFocus.value && !state.isFocused
+        hadFocus.value = state.isFocused
+        return lostFocus
+    }
 }
